Tapping a tab on the collected-houses screen clears the search of the tab being opened as well as the one being left. Only the tab being left should be cleared, once per switch, whether the user taps or swipes, so the opened list isn't reset needlessly.

Both listeners do the same work: they look at viewModel.tabIndex, call clearSearch on the child it names, and then store the new position. The comment above onPageSelected says as much. That is right for one callback, but a tap on the tab strip also moves the pager, so a single tap ends in both onTabSelect and onPageSelected. Whichever runs second finds tabIndex already holding the new position and treats the tab being opened as the one being left.

Take tabIndex 0 and a tap on position 1. Today the first callback clears collectSellFragment and stores 1; the second reads 1, clears collectRentFragment and stores 1 again. The rent tab has just been opened and has nothing to leave behind, yet it is told to clear, which probably means an extra reload of its list. With the switch ignored when position already equals tabIndex, the first callback does the same as before and the second returns at once. A swipe from 1 to 2 still clears collectRentFragment and stores 2, because tabIndex differs when the pager reports the page.

I want the check in one place, so onTabSelect hands its position to onPageSelected, which does the comparison. Emptying onTabSelect altogether would be shorter, but it would rely on the pager always reporting a tapped page. Delegating works in either callback order. Putting the same check in both bodies would also work, but it would keep two copies of a sequence that has to stay identical. onPageChangeListener is declared further down, which is fine because it is only read when a tap arrives, not while the fields are being initialised.

The comparison has to come before any clearing, and the old tab must still be cleared before tabIndex changes. One side effect is that a page report for the tab already current no longer clears it, which is what I want, since nothing is being left. A test should pin down that a tap from 0 to 1 clears the sell child once and the rent child never, in both callback orders, and that a swipe clears only the child being left.

@@ -133,14 +133,9 @@
     private OnTabSelectListener onTabSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            if (viewModel.tabIndex == 0) {
-                collectSellFragment.clearSearch();
-            } else if (viewModel.tabIndex == 1) {
-                collectRentFragment.clearSearch();
-            } else if (viewModel.tabIndex == 2) {
-                collectCotenancyFragment.clearSearch();
-            }
-            viewModel.tabIndex = position;
+            // A tap also moves the pager, so both listeners share one switch; the second call for
+            // the same position does nothing.
+            onPageChangeListener.onPageSelected(position);
         }
 
         @Override
@@ -157,9 +152,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
-        // These are the same steps as onTabSelect, run for page changes reported by the pager.
+        // Runs for page changes reported by the pager and for taps passed on by onTabSelect.
         @Override
         public void onPageSelected(int position) {
+            // The switch is already done, so tabIndex names the opened tab and not the one left.
+            if (viewModel.tabIndex == position) {
+                return;
+            }
             if (viewModel.tabIndex == 0) {
                 collectSellFragment.clearSearch();
             } else if (viewModel.tabIndex == 1) {
